Subscribing to user packages currently gives the caller no feedback. If no native observer can be created, the listener silently stays unsubscribed, so the caller waits for updates that never come. Unsubscribing also cannot tell the caller whether anything was actually removed. Both calls should report their outcome, so callers can retry or fall back to reading stored packages.

Today `subscribeUdc` returns nothing. It first checks `listener.getNativeListenerPtr() != 0` and returns early when the listener is already subscribed. Otherwise it asks `AimeManager` for a native observer and only wires things up when the pointer is non-zero. When `createNaObserver()` returns 0, the method simply ends, and the comment says so explicitly: the listener stays unsubscribed and no error is reported. A caller that relies on `UdcDataListener` callbacks has no way to notice this. It cannot retry, and it cannot fall back to `loadStoredPackage`. `unsubscribeUdc` has the same shape. When the pointer is already 0 it silently does nothing, so a caller tearing down state cannot tell a real detach from a no-op.

The obvious alternative is for the caller to check `getNativeListenerPtr()` afterwards. That leaks the pointer convention into every call site, and the convention is an internal detail of how this class talks to the notifier and the engine. Throwing an exception would be too heavy. The request methods in this class already report problems with a boolean: `requestSync` returns false when observer creation fails. So I make `subscribeUdc` and `unsubscribeUdc` return booleans too. Changing a void method to return boolean keeps existing statement calls compiling unchanged. None of the present users of this class subscribe, so nothing else needs to change.

For subscribe, the meaning I choose is "the listener is subscribed after this call". An already-subscribed listener therefore returns true without touching the engine. That keeps the early return idempotent and lets callers treat the result as a state. Observer creation failure returns false. I restructure the success path into an early return on `nativePtr == 0` so the order stays exactly as before: set the pointer, register with `MaterialNotifier`, then attach to the engine. The comment about the 0 result is mended, since an outcome is now reported. For unsubscribe, true means a subscription was actually torn down and false means there was nothing to remove. The clear, remove, detach and delete order is kept as is.

Examples. Suppose `createNaObserver()` yields 0. Today the listener pointer stays 0 and the caller learns nothing. With the change, `subscribeUdc` returns false and the pointer is still 0, so a later call can try again. Now suppose the listener already holds a non-zero pointer. Today the call returns silently. With the change it returns true and makes no second attach. Calling `unsubscribeUdc` on a listener whose pointer is 0 returns false. Calling it on a subscribed listener returns true, and afterwards the pointer is 0.

A test should pin down four cases. First, a failed observer creation yields false and leaves the listener unsubscribed. Second, a repeated subscribe yields true while attaching only once. Third, unsubscribe yields true exactly once and false on the second call. Fourth, after unsubscribing, subscribing again yields true with a fresh pointer.

@@ -68,30 +68,39 @@
 
     /**
      * 订阅资源包
+     *
+     * @return 调用后监听是否处于订阅状态，创建 native observer 失败时返回 false
      */
-    public static void subscribeUdc(final String[] targetArray, final UdcDataListener listener) {
+    public static boolean subscribeUdc(final String[] targetArray, final UdcDataListener listener) {
         if (listener.getNativeListenerPtr() != 0) {
             // 已经订阅过
-            return;
+            return true;
         }
-        // A 0 result means no observer was created; the listener then stays unsubscribed and no
-        // error is reported.
+        // A 0 result means no observer was created; the listener then stays unsubscribed and the
+        // call returns false so the caller can retry or read stored packages instead.
         long nativePtr = AimeManager.getInstance().createNaObserver();
-        if (nativePtr != 0) {
-            listener.setNativeListenerPtr(nativePtr);
-            // The listener is registered with the notifier before the engine is attached, so the
-            // notifier already maps the pointer when the engine starts using it.
-            MaterialNotifier.getInstance().addUDCDataListener(nativePtr, listener);
-            AimeManager.getInstance().attachUdcObserver(targetArray, nativePtr);
+        if (nativePtr == 0) {
+            return false;
         }
+        listener.setNativeListenerPtr(nativePtr);
+        // The listener is registered with the notifier before the engine is attached, so the
+        // notifier already maps the pointer when the engine starts using it.
+        MaterialNotifier.getInstance().addUDCDataListener(nativePtr, listener);
+        AimeManager.getInstance().attachUdcObserver(targetArray, nativePtr);
+        return true;
     }
 
     /**
      * 取消订阅
+     *
+     * @return 是否确实取消了一个订阅，未订阅时返回 false
      */
-    public static void unsubscribeUdc(final UdcDataListener listener) {
+    public static boolean unsubscribeUdc(final UdcDataListener listener) {
         long nativePtr = listener.getNativeListenerPtr();
-        if (nativePtr != 0) {
+        if (nativePtr == 0) {
+            return false;
+        }
+        {
             // Clearing the pointer first makes a second unsubscribe call a no-op and lets the
             // listener be subscribed again later.
             listener.setNativeListenerPtr(0);
@@ -101,6 +110,7 @@
             // from the notifier.
             AimeManager.getInstance().delNaObserver(nativePtr);
         }
+        return true;
     }
 
     /**
